The last step of adding a device treats the system Back gesture differently from its own buttons. Before the add succeeds, Cancel opens a fresh step 4, but Back just closes the screen. After a successful add, the screen hides Cancel so the only way on is Next, which opens the main page. Back still leaves by the ordinary back stack, which probably leads into the add flow rather than home.

Back should behave like the button that is currently on offer: the main page after a successful add, and step 4 (like Cancel) before then.

Leaving this screen works in three ways today. Cancel builds an intent for GW_AddDevice_Step_4_Activity, starts it and finishes. Next, once GW_Operation_Is_Done is true, builds an intent for GW_FragmentManager_Activity, starts it and finishes. The system Back gesture is not handled anywhere in the class, so the activity gets the default behaviour: it finishes and the user lands on whatever is under it in the task. The inline comment in the success branch says the only way on is Next, because Cancel and the confirmation views are hidden. That comment assumes Back does not exist, and Back undermines it.

Step 4 starts this screen with a plain intent. I have not checked whether step 4 finishes itself, so what sits underneath is probably either that older step 4 instance or an earlier screen of the add flow. After a successful add, neither place makes sense. The user expects the main page, which is where Next goes. An old step 4 might even let them run the add again. Before success, Back should match Cancel, which deliberately opens a fresh step 4 so the WebSocket scan runs again. Landing on a stale step 4 instead is inconsistent.

I want Back to follow GW_Operation_Is_Done, the flag that already decides what Next does. When it is true, Back does what Next does. When it is false, Back does what Cancel does. That covers the error layout too. There GW_Operation_Is_Done stays false and Cancel stays visible, so Back returning to step 4 matches the visible Cancel button.

The file already uses androidx.activity through EdgeToEdge. The natural hook is getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback that is enabled from the start. Overriding the deprecated onBackPressed is the other option, but it would not cover predictive back and is the older style. The callback needs a new import of androidx.activity.OnBackPressedCallback. I register it at the end of onCreate, after the button listeners, with the activity as the lifecycle owner, so it is removed when the activity is destroyed.

Back and the buttons have to navigate the same way, so I move the two navigation sequences into private helpers. GW_Go_Back_To_Step_4 holds the Cancel body. GW_Go_To_Main_Page holds the Next else branch. Cancel, Next and the back callback all call these, and the three paths cannot drift apart. The Cancel comment about step 4 rerunning its WebSocket scan moves into the step 4 helper, since that is where it now applies. The helpers follow the file's naming and brace style and go after GW_Add_Device_to_Server under their own section banner. The class header comment describes navigation, so I extend it with a sentence on Back. The flag's own Javadoc says it turns Next into plain navigation. It stays true and needs no change.

Two examples. First, the add succeeds: the response {"success":true} sets GW_Operation_Is_Done to true and shows the success layout, and then the user presses Back. Today the activity finishes and the previous entry in the stack comes forward, probably the add flow. With the callback, GW_Go_To_Main_Page runs: GW_FragmentManager_Activity starts and this screen finishes, exactly as pressing Next would. Second, the response was {"success":false,"message":"m"}: the toast, dialog and error layout appear as before. Back then opens a new GW_AddDevice_Step_4_Activity and finishes this one, the same as pressing Cancel. Today it just pops the stack.

A third case is Back pressed while the request is still in flight. The flag is still false, so Back goes to step 4 as Cancel would. The request's Runnable may still run later against a finished activity. That is no different from pressing Cancel at the same moment, so the change does not make it worse.

Nothing else changes for callers. Step 4 still starts this activity with a plain intent. The class name, its superclass and its public surface stay the same, so the existing instanceof check in the test still holds. The request body, the endpoint, the response handling, the toasts and the Persian texts are untouched. The checkbox listener and the Next gating on GW_CheckBox_Done_Is are untouched as well.

A test should pin down three things. On a fresh step 5 instance, dispatching back starts GW_AddDevice_Step_4_Activity and finishes the activity. After GW_Operation_Is_Done is set to true, dispatching back starts GW_FragmentManager_Activity and finishes it. Clicking Cancel and clicking Next in the done state still produce those same intents. That last check shows that moving the code into shared helpers did not change button behaviour.

@@ -4,7 +4,8 @@
  * GW_Operation_Is_Done gives Next two roles. Before a successful add, Next sends the request, and
  * only when the box is ticked. After a successful add, Next opens GW_FragmentManager_Activity. The
  * response's success flag switches the screen to a success or an error layout, and Cancel goes
- * back to step 4.
+ * back to step 4. The system Back gesture follows the same flag: before a successful add it acts
+ * like Cancel, and after one it acts like Next.
  */
 package com.example.luxsmart.GW_AddComponents;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.luxsmart.GW_Class.GW_General_Class;
@@ -126,10 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                // Starts a fresh step 4, which runs its whole WebSocket scan again.
-                Intent intent = new Intent(GW_AddDevice_Step_5_Activity.this, GW_AddDevice_Step_4_Activity.class);
-                GW_AddDevice_Step_5_Activity.this.startActivity(intent);
-                GW_AddDevice_Step_5_Activity.this.finish();
+                GW_Go_Back_To_Step_4();
             }
         });
 
@@ -153,11 +152,28 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(GW_AddDevice_Step_5_Activity.this, GW_FragmentManager_Activity.class);
-                    GW_AddDevice_Step_5_Activity.this.startActivity(intent);
-                    GW_AddDevice_Step_5_Activity.this.finish();
-                }
-
+                    GW_Go_To_Main_Page();
+                }
+
+            }
+        });
+
+        // Back (system)
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                // Mirrors the visible buttons: after a successful add it behaves like Next, before
+                // that (including after a failed add) it behaves like Cancel.
+                if (GW_Operation_Is_Done == true)
+                {
+                    GW_Go_To_Main_Page();
+                }
+                else
+                {
+                    GW_Go_Back_To_Step_4();
+                }
             }
         });
     }
@@ -286,6 +302,23 @@
             }
         });
     }
+    // =========================================================================
+    // SECTION 5: NAVIGATION
+    // =========================================================================
+    private void GW_Go_Back_To_Step_4()
+    {
+        // Starts a fresh step 4, which runs its whole WebSocket scan again.
+        Intent intent = new Intent(GW_AddDevice_Step_5_Activity.this, GW_AddDevice_Step_4_Activity.class);
+        GW_AddDevice_Step_5_Activity.this.startActivity(intent);
+        GW_AddDevice_Step_5_Activity.this.finish();
+    }
+
+    private void GW_Go_To_Main_Page()
+    {
+        Intent intent = new Intent(GW_AddDevice_Step_5_Activity.this, GW_FragmentManager_Activity.class);
+        GW_AddDevice_Step_5_Activity.this.startActivity(intent);
+        GW_AddDevice_Step_5_Activity.this.finish();
+    }
     //===========================================================================================================================================================
     //=================================================================================================================================================== End ===
 }
